The help and about checks in the page test confirm the "200 " status only for the heap help page. Every other page is checked only for a piece of text, so a page that answers with an error status could still pass. When a check does fail, JUnit reports a bare assertion error without the answer that caused it.

The shutdown case proves that the default logon lets shutdown through, but nothing proves that a wrong user or password is refused. Every page of the shared service should be checked for status 200, and a failing check should show the whole answer. A new case should confirm that a wrong logon leaves the service running.

The shared service comes from setUp, and every test builds its URLs by appending a page name to base. In the help test, only the heap help checks both the status and a fragment: heap.startsWith( "200 " ) && heap.contains( ... ). The scan, group, cut, loader and logon help pages, and the about page, are checked with contains alone. A page that answers "500 " with a body that happens to echo the expected fragment would pass. When a fragment is missing, assertTrue has no message, so the failure says nothing about what the server actually sent.

The fix that fits this file is a small helper that fetches a page of the shared service and checks its status. It prepends base, asserts that the answer starts with "200 ", uses the page name and the full answer as the message, and returns the answer. Every help and about check then goes through it, and each later contains assertion also passes the answer as its message.

The heap help's combined condition becomes two steps. The helper checks the status, and a separate assertion checks the title. Nothing is loosened: the status is still required, and the title still has to be present. The assertFalse about the diff help keeps its condition and only gains the answer as its message.

I do not use the helper for the shutdown services. Those live on their own ports, and the local variable base in the shutdown test shadows the field on purpose. The helper always talks to the shared service through the static field. I declare it as throws Exception rather than IOException. The tests already declare Exception, and I would rather not assume what Fixture.get declares beyond the fact that the existing shutdown test catches an IOException from it.

An example shows the difference. Suppose helpOnScan.page answers with "404 " and a short body. Today the scan assertion fails with a message-less AssertionError. With the helper, the failure reads "helpOnScan.page answered: 404 ..." followed by the body, so the reason is right there. The other case is an about page that answers with an error status but still includes the bug-report mailto text. Today that passes. With the helper, it fails on the status before the mailto check runs.

The second gap is in the shutdown behaviour. The existing test logs on through heapprofile.page with user=user&pass=password and then sees "This service goes down in 1 sec." It never tries a bad logon, so a service that stopped for any logon attempt at all would still pass.

The new case starts its own HttpScanner on Fixture.freePort(), for the same reason the existing shutdown test does: if the refusal ever failed, the request would stop the service, and it must not be the shared one. The case tries two bad logons, one with the right user and a wrong password and one with an unknown user and the right password. After each attempt, it asks for shutdown.page and expects "You are not logged on" and no "This service goes down".

Then the case waits the same two seconds the existing test waits, which is longer than the announced one second. It checks that about.page still answers with "200 ", which shows that the refused requests really left the service up.

To avoid leaving the extra service running after the test, the case finishes by logging on with the default user and password and requesting shutdown. It asserts the announcement text there too. This repeats one check of the existing test, but only as cleanup, and the cost is two requests. The header comment at the top of the class says there is a single shutdown test and that page names are appended to base. I extend it to cover the required status 200, the failure message that shows the answer, and the second shutdown test with its reason for using a separate port. The existing shutdown test itself stays as it is.

@@ -2,8 +2,10 @@
  * Checks over HTTP that the help pages, the about page and the shutdown page answer with the
  * expected markup. Most tests share one service that setUp starts once on self-test data, after
  * giving the tests their own settings. setUp must run first, since it stores the URL prefix in
- * base and every page name is appended to it. The shutdown test starts a second service on a free
- * port, because it stops the service it talks to.
+ * base and every page name is appended to it. Pages of the shared service must also answer with
+ * status 200, and a failed check shows the whole answer. The shutdown tests each start a second
+ * service on a free port, because a shutdown that goes through stops the service it talks to; one
+ * of them checks that a wrong logon leaves the service running.
  */
 package com.teltanix.reference;
 
@@ -32,27 +34,40 @@
         base = Fixture.serve( new SelfTestData() );
     }
 
+    /**
+     * Fetches a page of the shared service and fails, showing the whole answer, unless it came
+     * with status 200.
+     */
+    private static String page( String name ) throws Exception {
+        String answer = Fixture.get( base + name );
+        assertTrue( name + " answered: " + answer, answer.startsWith( "200 " ) );
+        return answer;
+    }
+
     @Test
     public void helpPagesOpenWithTheTextOfTheCurrentMode() throws Exception {
-        String heap = Fixture.get( base + "helpOnHeap.page" );
-        assertTrue( heap.startsWith( "200 " ) && heap.contains( "<title>Help on the Heap Profile</title>" ) );
+        String heap = page( "helpOnHeap.page" );
+        assertTrue( heap, heap.contains( "<title>Help on the Heap Profile</title>" ) );
         // The heap help must hold only its own mode's text, so any mention of the diff help or a
         // link to its page fails the test.
-        assertFalse( heap.contains( "Help on the Heap Diff" ) || heap.contains( "heapdiff.page" ) );
-        assertTrue( Fixture.get( base + "helpOnScan.page" ).contains( "<title>Help on Instances (Heap Profile)</title>" ) );
-        assertTrue( Fixture.get( base + "helpOnGroup.page" ).contains( "href=\"groupprofile.page\"" ) );
-        String cut = Fixture.get( base + "helpOnCut.page" );
-        assertTrue( cut.contains( "<title>Help on Exclude</title>" ) && cut.contains( "href=\"scanprofile.page\"" ) );
+        assertFalse( heap, heap.contains( "Help on the Heap Diff" ) || heap.contains( "heapdiff.page" ) );
+        String scan = page( "helpOnScan.page" );
+        assertTrue( scan, scan.contains( "<title>Help on Instances (Heap Profile)</title>" ) );
+        String group = page( "helpOnGroup.page" );
+        assertTrue( group, group.contains( "href=\"groupprofile.page\"" ) );
+        String cut = page( "helpOnCut.page" );
+        assertTrue( cut, cut.contains( "<title>Help on Exclude</title>" ) && cut.contains( "href=\"scanprofile.page\"" ) );
         // The loader description arrives URL-encoded, with %40 for the at sign, and must come back
         // decoded inside a pre block.
-        String loader = Fixture.get( base + "helpOnCL.page?cldesc=java.net.URLClassLoader%40ab" );
-        assertTrue( loader.contains( "<pre>java.net.URLClassLoader@ab</pre>" ) );
-        assertTrue( Fixture.get( base + "helpOnLogon.page" ).contains( "default logon is user \"user\" with password \"password\"" ) );
+        String loader = page( "helpOnCL.page?cldesc=java.net.URLClassLoader%40ab" );
+        assertTrue( loader, loader.contains( "<pre>java.net.URLClassLoader@ab</pre>" ) );
+        String logon = page( "helpOnLogon.page" );
+        assertTrue( logon, logon.contains( "default logon is user \"user\" with password \"password\"" ) );
     }
 
     @Test
     public void aboutPageLinksABugReport() throws Exception {
-        String about = Fixture.get( base + "about.page" );
+        String about = page( "about.page" );
         assertTrue( about, about.contains( "mailto:bug-reports@scanner-vendor.example?subject=Bug in Reference Scanner 1.0"
                 + "&amp;body=Bug Report for Reference Scanner 1.0: " ) );
     }
@@ -80,4 +95,27 @@
             // stopped
         }
     }
+
+    @Test
+    public void shutdownRefusesAWrongLogonAndKeepsServing() throws Exception {
+        // a service of its own, since a shutdown that wrongly goes through must not stop the
+        // service the other tests share
+        int port = Fixture.freePort();
+        new HttpScanner( new Object() ).start( port );
+        String base = "http://localhost:" + port + "/";
+        // first the right user with a wrong password, then an unknown user with the right one
+        for( String logon : new String[] { "user=user&pass=wrong", "user=nobody&pass=password" } ) {
+            Fixture.get( base + "heapprofile.page?" + logon );
+            String refused = Fixture.get( base + "shutdown.page" );
+            assertTrue( logon + ": " + refused, refused.contains( "You are not logged on" ) );
+            assertFalse( logon + ": " + refused, refused.contains( "This service goes down" ) );
+        }
+        // Waits longer than a shutdown would take, so a stop that slipped through would show.
+        Thread.sleep( 2000 );
+        String about = Fixture.get( base + "about.page" );
+        assertTrue( about, about.startsWith( "200 " ) );
+        // The default logon then stops it, so the service does not outlive the test.
+        Fixture.get( base + "heapprofile.page?user=user&pass=password" );
+        assertTrue( Fixture.get( base + "shutdown.page" ).contains( "This service goes down in 1 sec." ) );
+    }
 }
